Creating an InstanceProvider with a selector that means nothing, such as 42 or -1, succeeds silently. The mistake only surfaces later, when invoke returns the same instance that 29 gets. Callers need a way to create a provider that refuses an unassigned number immediately, with an IllegalArgumentException giving the number and the accepted range. They should also be able to read that range, check a number beforehand, and ask an existing provider whether it relies on the fallback. Selector 29 should count as properly assigned. The public constructor and every result of invoke must stay as they are.

The class turns a number into a lazy provider: the constructor stores the selector and invoke dispatches on it. The constructor's own comment admits that the selector is not range-checked and that an out-of-range value is only noticed through the default branch. "Noticed" is generous, because that branch does not complain. It returns ClientPluginInstance.a() like any ordinary result.

So a wrong number is accepted twice, once when the provider is created and again when it is invoked. What the caller finally sees is an object of an unexpected kind, probably as a ClassCastException somewhere far from the line that chose the number. The provider is lazy, so the distance between the mistake and its symptom can be large. The cause is that nothing here lets anyone ask whether a selector means something.

The obvious fix would be to make the constructor throw, or to make the default branch throw. I rule out both. The constructor is public and takes any int today, and the comment in invoke states outright that every value outside 0 to 28 gets ClientPluginInstance.a(). Some caller may depend on that, knowingly or not. Strictness therefore has to be something a caller opts into, and a static factory, ofAssigned, next to the untouched constructor gives exactly that.

The awkward value is 29. Today it has no case and shares the default branch with 42 and -1, yet the comment singles it out by name. It is the next number after 28 and is probably the selector meant for ClientPluginInstance. If I drew the line at 28, the strict path could never produce a provider for that factory, and callers who want it would be pushed back to the unchecked constructor. So I make 29 an assigned selector with a case label of its own.

That label sits directly above default and shares its return statement. The alternative is a separate return for 29 with the same call repeated under default, which only duplicates a line and invites the two to drift apart. With the shared statement it is plain that 29 and the fallback yield the same thing, and the result for every int stays what it is now.

For the range I want two public constants, FIRST_SELECTOR at 0 and LAST_SELECTOR at 29. A pair of bounds is enough because the assigned numbers have no gap. I considered deciding membership with a second switch, or with a set of numbers, but either would be another long list to maintain beside the first. The constants are public so that a caller can walk the range or phrase its own message. One consequence is that Java copies such constants into the classes that use them, so code compiled separately has to be rebuilt when the upper bound moves.

The remaining risk is that someone adds a case 30 and forgets the bound. The strict factory would then reject a perfectly good selector. That failure is loud and happens at creation, which is the better direction to fail in, but I still want it written down in both places where a maintainer would look: on LAST_SELECTOR itself and in the comment above the switch. The existing warning, that a new case changes what its value returned before, remains true and stays.

Three small operations cover the need. isAssigned answers for a bare number, ofAssigned builds a provider or throws, and usesFallback answers for a provider that already exists, whichever way it was made. The last one matters because the constructor remains open: code handed a provider could compare its public selector field with the bounds by hand, but that repeats the rule outside the class. Both ofAssigned and usesFallback go through isAssigned, so the comparison exists once.

Take 42. Under the present lines, new InstanceProvider(42) succeeds and invoke returns ClientPluginInstance.a(). Afterwards that same expression behaves identically, and usesFallback on it gives true. InstanceProvider.ofAssigned(42), however, throws an IllegalArgumentException reading "Selector 42 is not assigned, expected 0 to 29", and no provider comes into being. The value -1 goes the same way, since it is below the lower bound.

Take 29 next. Today it reaches the default branch and returns ClientPluginInstance.a(). Afterwards it matches its own label and returns the result of the same call. ofAssigned(29) hands back a provider whose selector is 29, and usesFallback on it is false, which is right because the number is assigned even though the fallback happens to use the same factory. Selector 28 still reaches ClientPluginBuilder.a() by either route.

Several comments become false or incomplete and have to move along. The field comment says 0 to 28 have their own case, the constructor comment should point to the checked alternative, and the remark in invoke lists 29 among the values without a case. The class comment should also say that there are now two ways to create a provider, because that is the first thing a new reader needs to choose between.

A test should pin the edges: isAssigned is true for 0 and 29 and false for -1 and 30, ofAssigned throws for the latter two, and the message carries the offending number. It should also confirm that the plain constructor still accepts 30 and that usesFallback reports it. None of this has to call invoke, which is convenient because the factories behind it may need more of the platform than a plain unit test offers. A check that 29 and an unassigned number still return the same kind of object is worth having wherever ClientPluginInstance.a() can run.

@@ -3,6 +3,10 @@
  * Each invoke call dispatches on that selector to one static factory or accessor and returns its
  * result, so one class can act as many separate lazy providers. invoke stores nothing between
  * calls, so each call runs the chosen factory again.
+ *
+ * The assigned selectors run without a gap from FIRST_SELECTOR to LAST_SELECTOR. The constructor
+ * takes any number and leaves unassigned ones to the default branch of invoke, while ofAssigned
+ * takes assigned selectors only.
  */
 package app.callbacks;
 
@@ -35,13 +39,26 @@
 
 public final class InstanceProvider implements Function0 {
     /**
-     * Chooses the factory in invoke. Values 0 to 28 have their own case.
+     * Lowest selector with its own case in invoke.
+     */
+    public static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector with its own case in invoke. Raise it together with each case added there,
+     * otherwise isAssigned and ofAssigned turn the new selector away.
+     */
+    public static final int LAST_SELECTOR = 29;
+
+    /**
+     * Chooses the factory in invoke. Values from FIRST_SELECTOR to LAST_SELECTOR have their own
+     * case, any other value is served by the default branch.
      */
     public final int selector;
 
     /**
-     * The selector is not range-checked here. An out-of-range value is only noticed through the
-     * default branch of invoke.
+     * The selector is not range-checked here. An out-of-range value is accepted and ends up in the
+     * default branch of invoke. Use ofAssigned to have such a value refused, or usesFallback to
+     * recognise it afterwards.
      */
     public InstanceProvider(int selector) {
         this.selector = selector;
@@ -49,9 +66,10 @@
 
     @Override
     public final Object invoke() {
-        // Every value outside 0 to 28, including 29 and any negative number, reaches the default
-        // branch and returns ClientPluginInstance.a(). Adding a new case therefore changes what
-        // that value returned before.
+        // Every value outside FIRST_SELECTOR to LAST_SELECTOR, including any negative number,
+        // reaches the default branch and returns ClientPluginInstance.a(), just as 29 does. Adding
+        // a new case therefore changes what that value returned before, and LAST_SELECTOR has to
+        // move along with it.
         switch (this.selector) {
             case 0:
                 return OAuth.getSsoLogCategory();
@@ -111,8 +129,39 @@
                 return OkHttpEngine.c();
             case 28:
                 return ClientPluginBuilder.a();
+            case 29:
+                // Shares its factory with the fallback for unassigned selectors.
             default:
                 return ClientPluginInstance.a();
         }
     }
+
+    /**
+     * Creates a provider for an assigned selector and refuses every other number, so that a wrong
+     * selector shows up where it is chosen and not in the instance that invoke later returns.
+     *
+     * @throws IllegalArgumentException if the selector has no case of its own in invoke
+     */
+    public static InstanceProvider ofAssigned(int selector) {
+        if (!isAssigned(selector)) {
+            throw new IllegalArgumentException("Selector " + selector
+                    + " is not assigned, expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new InstanceProvider(selector);
+    }
+
+    /**
+     * Tells whether the selector has a case of its own in invoke.
+     */
+    public static boolean isAssigned(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * Tells whether this provider holds an unassigned selector, so that invoke serves it through
+     * the default branch. This is false for 29, which is assigned and only shares that factory.
+     */
+    public boolean usesFallback() {
+        return !isAssigned(this.selector);
+    }
 }
